The notification tests can only exercise port 1162: every notification the tests build is sent there, and each test adds exactly one sink. Two things therefore go unchecked. One is whether a sink added on another port reads back with that port. The other is whether deleting one of a user's two sinks leaves the second one in place. The tests should be able to build a notification for any port. They should also cover both of these cases, and find a sink by its address rather than by its position in what the read returns.

Today the notification helper takes only a user and an address and always sets the port array to a single 1162. The header comment says the same: notifications go to port 1162 at authPriv. Every notification check in the class therefore passes the same port value in both directions. A mapping bug in how the port is written or read, such as a dropped value or a default put in its place, would go unnoticed as long as the default happened to be 1162.

The delete path has a similar blind spot. Deleting a user's only notification is checked by asserting that the next read returns null. That shows something was removed. It does not show that the delete targets the right sink, because there is no second sink that should survive. A delete that wiped every notification for the user would pass just as well.

I want a notification helper that takes a port. The existing two-argument form stays and delegates with 1162, so n6, the refusal test and the inform test keep building exactly what they build today. I prefer an overload to adding a parameter everywhere. Those call sites are about behaviour at the default port, and writing 1162 at each of them would only add noise.

Reading back is where I have to be careful. SnmpNotification carries arrays of addresses and ports, and n6 reads element 0 of both. When one user has two sinks, getSnmpNotifications may return one notification per sink, or one per user holding both addresses. Which it is probably depends on how the hardware class groups the trapsink nodes, and I don't want the tests to pin that down by accident. So I add a small static helper, portOf. It scans every returned notification and every address inside it, and returns the port at the same index as the matching address, or -1 when no notification holds that address. It also treats a null array as holding nothing. Deleting the last sink yields null, as n6 shows, and the lookup should simply answer -1 then rather than throw. Comparing InetAddress values from InetAddress.getByName matches the way n6 already compares addresses.

With that in place I add two tests. The first adds a single sink for alice at 10.5.5.5 on port 2162 and expects portOf on the read to give 2162. Under the current helper that scenario cannot be written at all. The nearest thing, n6, adds 10.5.5.5 and reads 1162 back. With the new overload the same address on 2162 must read back as 2162, not 1162.

The second test adds two sinks for alice in one call: 10.5.5.5 on the default port and 10.6.6.6 on 2162. It first checks that portOf gives 1162 and 2162 respectively. It then deletes the 10.5.5.5 sink and reads again, expecting -1 for 10.5.5.5 and still 2162 for 10.6.6.6. That pins down that the delete keys on the address, and that it leaves sibling sinks and their ports untouched. If the delete cleared everything, the read would probably come back null, portOf would give -1 for both addresses, and the last assertion would fail. That is exactly the failure I want to be visible.

Edge cases are limited. I keep using 10.x addresses like the existing tests and a port that differs from the default. I don't assume any ordering between the two sinks, and I don't assume how many notification objects come back. The parallel indexing of addresses and ports is the same assumption n6 already makes by reading index 0 of both arrays. Each test logs in fresh through the @Before method, so the sinks added in one test cannot leak into another.

Besides the helper and the two tests, the header comment has to change. It currently says the helpers send notifications to port 1162, which stops being the whole truth once a port can be given. I reword it to say the notifications go to 1162 unless another port is given. No existing assertion is touched or relaxed, and the two-argument helper still produces the same notification, so every current test keeps checking what it checks now.

@@ -1,7 +1,8 @@
 /*
  * Runs the SNMPv3 jobs through SnmpV3HardwareMlnxSierra, which logs in on its own rather than
  * through a switch object. Each test starts from a fresh login; the helpers build user profiles
- * with fixed passwords and AES privacy, and notifications to port 1162 at authPriv, while readNode
+ * with fixed passwords and AES privacy, and notifications at authPriv to port 1162 unless another
+ * port is given, portOf finds the port read back for an address, while readNode
  * reads single switch nodes by path to check values the getters do not return.
  */
 package com.belderel.mlnx_isd_plugin.snmp;
@@ -59,10 +60,38 @@
 
 	protected static SnmpNotification notification(String aUser, String aAddress) throws Exception
 	{
+		return notification(aUser, aAddress, 1162);
+	}
+
+	/**
+	 * The port read back for aAddress in any of the notifications, or -1 if none holds it.
+	 */
+	protected static int portOf(SnmpNotification[] aRead, String aAddress) throws Exception
+	{
+		InetAddress address = InetAddress.getByName(aAddress);
+		if (aRead != null)
+		{
+			for (SnmpNotification notif : aRead)
+			{
+				InetAddress[] addresses = notif.getNotificationAddress();
+				for (int i = 0; i < addresses.length; i++)
+				{
+					if (address.equals(addresses[i]))
+					{
+						return notif.getNotificationPort()[i];
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	protected static SnmpNotification notification(String aUser, String aAddress, int aPort) throws Exception
+	{
 		SnmpNotification notif = new SnmpNotification();
 		notif.setSnmpUser(aUser);
 		notif.setNotificationAddress(new InetAddress[] { InetAddress.getByName(aAddress) });
-		notif.setNotificationPort(new int[] { 1162 });
+		notif.setNotificationPort(new int[] { aPort });
 		notif.setSecurityLevel("authPriv");
 		notif.setNotificationEnabled("enabled");
 		return notif;
@@ -159,6 +188,15 @@
 	}
 
 	@Test
+	public void notificationOnAnotherPort() throws Exception
+	{
+		addUser("alice");
+		// A sink given its own port reads back with that port rather than 1162.
+		m_snmp.addSnmpNotifications(new SnmpNotification[] { notification("alice", "10.5.5.5", 2162) });
+		assertEquals(2162, portOf(m_snmp.getSnmpNotifications(new String[] { "alice" }), "10.5.5.5"));
+	}
+
+	@Test
 	public void notificationsNeedAKnownUser() throws Exception
 	{
 		SnmpNotification[] notifs = { notification("alice", "10.5.5.5") };
@@ -195,4 +233,22 @@
 		assertRefused("Unsupported access state write", () -> m_snmp.setSnmpv3Users(
 				new Snmpv3Profile[] { profile("alice", "SHA", null) }, new String[][] { { "write" } }));
 	}
+
+	@Test
+	public void deletingOneOfTwoSinksKeepsTheOther() throws Exception
+	{
+		addUser("alice");
+		m_snmp.addSnmpNotifications(new SnmpNotification[] { notification("alice", "10.5.5.5"),
+				notification("alice", "10.6.6.6", 2162) });
+		SnmpNotification[] read = m_snmp.getSnmpNotifications(new String[] { "alice" });
+		// Both sinks read back, each with the port it was added with.
+		assertEquals(1162, portOf(read, "10.5.5.5"));
+		assertEquals(2162, portOf(read, "10.6.6.6"));
+
+		// Deleting one sink leaves the other one and its port in place.
+		m_snmp.deleteSnmpNotification(InetAddress.getByName("10.5.5.5"), "alice");
+		read = m_snmp.getSnmpNotifications(new String[] { "alice" });
+		assertEquals(-1, portOf(read, "10.5.5.5"));
+		assertEquals(2162, portOf(read, "10.6.6.6"));
+	}
 }
